The login test looks a user up only once after saving the token, and the refused-token case runs against a separate server with no login. Nothing therefore checks that a change of stored token takes effect on the next call while a login is live. A client that held on to the first token it sent could still pass. Within one login, we want lookups to be shown to follow whatever token is stored at that moment: accepted, refused once an unknown token is stored, then accepted again when the good one returns. Every existing check must stay.

The login test saves the token it receives, makes one getUserInfoById call and expects code 200 with the nickname 小鹿. The other test saves "unknown-token", makes one lookup and expects 600. Each proves that a stored token reaches the server, but neither changes the token between two lookups. The moment a user signs out, or signs in as someone else, is exactly the moment that goes unchecked.

The gap matters because HttpMethods is reached through getInstance(), so the same object probably serves every call. An object that lives that long is a natural place for a token to be remembered by accident. If it kept the first token used for a lookup, the login test would still see its single 200. The refusal test would still see 600 as well, either because it starts with nothing remembered or because a token left over from the login test would probably be just as unknown to its own fresh server. Only an unlucky order, with the refusal first, would give the fault away.

The cure is to keep one login and one server and vary nothing but the stored token. I considered a third test for this, but it would need its own code request and login, either copied or pulled out of the existing test. The login test already holds a good token and a user id at the right point, so continuing from there costs little and leaves the login steps alone. The price is a longer test. I accept that, because the extra lookups are the same story carried one step further.

Take the values in the login test. Today the sequence of stored tokens is just the issued one, and the sequence of codes is just 200. With the new lines the stored tokens are the issued one, "unknown-token", then the issued one again, and the expected codes are 200, 600, 200. A client that remembered the first token would answer 200 at the second step, and assertEquals(600, ...) would fail there. A client that somehow stuck to the refused token would fail at the third step instead, which is why the return to the good token is worth its own lookup.

Four lookups across the two tests would repeat the same saving, subscribing and awaiting each time, so I want one small helper that stores a token and returns the reply. It takes the request as alternating keys and values, the way map does, and builds a new map on every call. Sharing one map between the lookups would be shorter, but if the client adds anything to the map it receives, a later lookup would inherit it and the token would no longer be the only difference. The helper calls Answer.await, so each lookup, the new ones included, still fails on an error and still has to arrive on the main looper thread.

The refusal inside the login test sends the same loginUserId and toUserId as the accepted lookups. The refusal in the second test sends only toUserId, and that stays as it is. I expect the server to judge the token before it looks at the ids, which the 600 there suggests, but the new step relies on it and should be confirmed when the tests run. I also assume that a refused lookup does not end the session of the issued token. If it did, the last 200 would fail, and that would be worth knowing.

No present check is lost. The login test keeps its 200 and its nickname, and the last lookup asserts both again, so a bare success code with no user behind it would not satisfy it. The wrong-code and unknown-token test keeps its expectation of 600 and only reaches it through the helper.

Two comments have to move with this. The one explaining that the token is not put in the map belongs on the helper, since that is now where it is stored, with a short reminder at the first lookup. The header describes a single final lookup at the end of the login test, which would become false, so it has to describe the change of token as well.

@@ -2,8 +2,10 @@
  * Drives HttpMethods directly against a BackendServer started for each test instance, collecting
  * each asynchronous reply in an Answer subscriber. Answer.await idles until a value or error
  * arrives, then checks that the value was delivered on the main looper thread. The first test
- * chains three calls in order: request a code, log in with the code read back from the server's
- * store, then save the returned token so the final user lookup can carry it. The second test
+ * chains calls in order: request a code, log in with the code read back from the server's store,
+ * then save the returned token so a user lookup can carry it. It goes on to save an unrecognised
+ * token and then the returned one again, checking that each lookup is answered by the token saved
+ * just before it, whatever the previous lookup carried. The second test
  * checks that a wrong code is answered with a message and that an unrecognised stored token is
  * answered with code 600.
  */
@@ -88,6 +90,18 @@
     private final BackendServer server = Backend.start();
 
     /**
+     * Saves the token, looks a user up with a fresh map of the pairs and returns the reply. The
+     * token goes through SPUtils and is not put in the map, so the server sees it only if
+     * HttpMethods sends the stored token.
+     */
+    private static GetUserInfoByIdResponse lookUpWithToken(String token, Object... pairs) {
+        SPUtils.saveToken(RuntimeEnvironment.getApplication(), token);
+        Answer<GetUserInfoByIdResponse> info = new Answer<>();
+        HttpMethods.getInstance().getUserInfoById(info, map(pairs));
+        return info.await();
+    }
+
+    /**
      * Builds a request map from alternating key and value arguments, e.g. map("mobile", "1380",
      * "type", "1") gives {mobile=1380, type=1}. An odd count throws ArrayIndexOutOfBoundsException
      * at the last key, and a non-String key throws ClassCastException.
@@ -112,15 +126,22 @@
         LoginChaoWanResponse loggedIn = login.await();
         assertEquals(200, loggedIn.getCode());
         assertNotNull(loggedIn.getData().getToken());
-        // The token is saved through SPUtils and not put in the map, so the next call succeeds
-        // only if HttpMethods sends the stored token.
-        SPUtils.saveToken(RuntimeEnvironment.getApplication(), loggedIn.getData().getToken());
-
-        Answer<GetUserInfoByIdResponse> info = new Answer<>();
-        HttpMethods.getInstance().getUserInfoById(info, map("loginUserId", loggedIn.getData().getUserId(), "toUserId", "10001"));
-        GetUserInfoByIdResponse user = info.await();
+        // The pairs do not include the token, so this succeeds only if the stored one is sent.
+        String token = loggedIn.getData().getToken();
+        Object userId = loggedIn.getData().getUserId();
+        GetUserInfoByIdResponse user = lookUpWithToken(token, "loginUserId", userId, "toUserId", "10001");
         assertEquals(200, user.getCode());
         assertEquals("小鹿", user.getData().getNickName());
+
+        // Only the stored token differs from the lookup above, so a client that remembered the
+        // first token would be answered with 200 here.
+        BaseResponse refused = lookUpWithToken("unknown-token", "loginUserId", userId, "toUserId", "10001");
+        assertEquals(600, refused.getCode());
+
+        // The refusal must not stick either: the issued token works again once it is stored.
+        GetUserInfoByIdResponse again = lookUpWithToken(token, "loginUserId", userId, "toUserId", "10001");
+        assertEquals(200, again.getCode());
+        assertEquals("小鹿", again.getData().getNickName());
     }
 
     @Test
@@ -133,10 +154,7 @@
 
         // The server never issued this token. Code 600 must arrive as a normal reply, because
         // await turns an onError into a failed assertion.
-        SPUtils.saveToken(RuntimeEnvironment.getApplication(), "unknown-token");
-        Answer<GetUserInfoByIdResponse> info = new Answer<>();
-        HttpMethods.getInstance().getUserInfoById(info, map("toUserId", "10001"));
-        BaseResponse refused = info.await();
+        BaseResponse refused = lookUpWithToken("unknown-token", "toUserId", "10001");
         assertEquals(600, refused.getCode());
     }
 }
